Once a sleep task starts, nothing can shorten it. Interrupting its thread, which is how an executor asks running work to stop, has no effect until the full delay has passed, so a pool being shut down can be held for as long as 99 ms by a task that only waits.

It should be possible to ask, when creating a task, for a delay that ends promptly on interruption, with the thread's interrupt status still set afterwards. Tasks created the way they are today must keep their exact delays and still wait them out in full.

The task does one thing: it picks a delay from `caseIndex` and blocks the running thread for that long. Every branch of the switch calls `SystemClock.sleep` with its own literal and returns. The comment under case 0 spells out the consequence: that method never throws `InterruptedException`, it keeps waiting until the full time has passed, and only then restores the interrupt status. So an interrupt is remembered but not acted on.

That matters because of where these objects run. Callers in this package build them with an index and hand them straight to `execute` on various pools. Interruption is the standard way for an executor to stop work in progress: `shutdownNow` drops what is queued and interrupts the workers. A worker inside this task stays occupied regardless. Each delay is short, the longest being 99 ms, but it is pure waiting, so there is nothing to protect by finishing it.

The simplest answer would be to replace every `SystemClock.sleep` with `Thread.sleep` and treat an interrupt as the end of the task. I don't want that for everyone. Existing callers get a delay that is guaranteed to run its course, and some of them may depend on it for ordering or for keeping a thread busy; that would have to be checked caller by caller. Making it a choice at construction avoids the question, so the one-argument constructor keeps the uninterruptible wait and a second constructor takes a flag.

The flag is a public final field called `interruptible`, next to `caseIndex` and in the same style. The one-argument constructor delegates with `false`, which leaves a single place where the fields are assigned and makes the default plain to read. Both fields being final also matters here, since the object is created on one thread and run on another: the worker is sure to see the value given at construction.

The choice between the two ways of waiting must not be repeated thirty times. I put it in a private method, `pause`, and each case passes its literal to that instead of to `SystemClock.sleep`. I considered turning the switch into a lookup that returns a number, with one wait after it. It would work equally well, but it restructures every branch, whereas swapping the call keeps the one-delay-then-return shape and makes the table easy to check: each number stays beside its case.

Inside `pause`, the non-interruptible path comes first and calls `SystemClock.sleep(millis)`, exactly what each case does now. The existing comment about that method belongs with the call, so it moves there from case 0. The interruptible path uses `Thread.sleep`, which throws as soon as the thread is interrupted. Both take a `long`, so the integer literals widen as they already do.

The catch block needs care. `Thread.sleep` clears the interrupt status when it throws, and `run` cannot declare a checked exception, so swallowing it silently would lose the signal. I call `Thread.currentThread().interrupt()` to set it again. That also means the two modes agree on what they leave behind: in either one, a thread interrupted during the delay comes out of `run` with its status set, and only the time spent differs.

Take index 16, which waits 99 ms, with an interrupt arriving 20 ms in. Today `run` returns after about 99 ms with the status set. After the change, `new SleepTask2(16)` does the same, while `new SleepTask2(16, true)` returns shortly after the 20 ms mark, again with the status set. With no interrupt at all, both wait the 99 ms.

The default branch behaves alike. Index 29 matches no case and waits 14 ms; that stays so for both constructors, and the flag only decides whether those 14 ms can be cut short. It has to go through `pause` too, otherwise an out-of-range index would quietly ignore the flag.

One edge case deserves a sentence in the field's documentation: a thread that is already interrupted when the task begins. `Thread.sleep` throws immediately in that situation, so an interruptible task skips its delay altogether. That is the right outcome for a pool that is stopping, but it could surprise someone who runs the task directly on a thread with a leftover interrupt. The default mode still waits in full there. The comment at the top of the file also speaks of a fixed number of milliseconds, which is no longer the whole story, so it gains a sentence about the early return.

The new mode does nothing until somebody asks for it. Callers that want a faster shutdown have to pass `true`, and they also have to interrupt the worker; a plain `shutdown` lets running tasks finish and never interrupts them. Whether any particular click listener should switch is a separate decision, and it probably depends on whether it ever calls `shutdownNow`. I leave all of them alone.

A test should pin down both modes on a real thread. For the default, start index 16, interrupt it early, and check that at least roughly 99 ms pass and the status is set on return. For the interruptible mode, do the same and check that it returns well before that with the status set, then interrupt the thread before calling `run` and check that it returns almost at once. An uninterrupted interruptible run should still take its full delay. Upper bounds should be generous, since scheduling can always stretch a wait. `SystemClock` is a platform class, so these probably belong on a device or under an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds chosen by the index passed at
  * construction. In this package it is handed to executors, so the pause happens on a pool thread
- * rather than on the caller's.
+ * rather than on the caller's. A task created as interruptible returns early when that thread is
+ * interrupted.
  */
 package app.actions9;
 
@@ -14,8 +15,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, interrupting the running thread ends the delay early, and a thread that is already
+     * interrupted skips it. When false, the delay always runs to its full length. Either way the
+     * thread's interrupt status is still set afterwards.
+     */
+    public final boolean interruptible;
+
     public SleepTask2(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public SleepTask2(int caseIndex, boolean interruptible) {
         this.caseIndex = caseIndex;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -24,97 +37,111 @@
         // falls through.
         switch (this.caseIndex) {
             case 0:
-                // SystemClock.sleep does not throw InterruptedException. It keeps waiting until
-                // the full time has passed and then restores the thread's interrupt status.
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 1:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 2:
-                SystemClock.sleep(22);
+                pause(22);
                 return;
             case 3:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 4:
-                SystemClock.sleep(87);
+                pause(87);
                 return;
             case 5:
-                SystemClock.sleep(30);
+                pause(30);
                 return;
             case 6:
-                SystemClock.sleep(52);
+                pause(52);
                 return;
             case 7:
-                SystemClock.sleep(81);
+                pause(81);
                 return;
             case 8:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 9:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 10:
-                SystemClock.sleep(22);
+                pause(22);
                 return;
             case 11:
-                SystemClock.sleep(77);
+                pause(77);
                 return;
             case 12:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 13:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 14:
-                SystemClock.sleep(53);
+                pause(53);
                 return;
             case 15:
-                SystemClock.sleep(5);
+                pause(5);
                 return;
             case 16:
-                SystemClock.sleep(99);
+                pause(99);
                 return;
             case 17:
-                SystemClock.sleep(40);
+                pause(40);
                 return;
             case 18:
-                SystemClock.sleep(60);
+                pause(60);
                 return;
             case 19:
-                SystemClock.sleep(59);
+                pause(59);
                 return;
             case 20:
-                SystemClock.sleep(54);
+                pause(54);
                 return;
             case 21:
-                SystemClock.sleep(67);
+                pause(67);
                 return;
             case 22:
-                SystemClock.sleep(35);
+                pause(35);
                 return;
             case 23:
-                SystemClock.sleep(89);
+                pause(89);
                 return;
             case 24:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 25:
-                SystemClock.sleep(28);
+                pause(28);
                 return;
             case 26:
-                SystemClock.sleep(97);
+                pause(97);
                 return;
             case 27:
-                SystemClock.sleep(23);
+                pause(23);
                 return;
             case 28:
-                SystemClock.sleep(6);
+                pause(6);
                 return;
             default:
-                SystemClock.sleep(14);
+                pause(14);
                 return;
         }
     }
+
+    private void pause(long millis) {
+        if (!this.interruptible) {
+            // SystemClock.sleep does not throw InterruptedException. It keeps waiting until
+            // the full time has passed and then restores the thread's interrupt status.
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again for
+            // whatever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
